The checkout test repeats the same steps with small variations. Waiting for a titled dialog and then reaching its decor view is written out twice. Choosing the balance and typing a pay password is written out twice. The failed Alipay and WeChat attempts each repeat tap, result and toast checks. The server balance query is spelled out by hand in two tests.

I want each of these steps said once, so the tests read as the flow they follow. Every check they make today must still run. A failed balance check should also show what the server actually holds, not just report false.

The buy-now test and the Alipay/WeChat test walk the same kinds of steps by hand. Each dialog they wait for gets the same treatment. The test calls Jobs.await with a lambda checking that Screen.dialogWith(title) is non-null, then calls Screen.dialogWith(title) again and takes getWindow().getDecorView(). The password helper does this for the sheet titled 余额支付, and the buy-now test does it inline for the spec dialog titled 库存. The comment in password explains the second lookup: the lambda cannot hand the dialog out. That reason applies to every dialog, so the await-then-lookup belongs in one small helper that takes the title and returns the decor view.

I considered capturing the dialog in a one-element array inside the lambda to avoid the second lookup. That would need the declared type of whatever Screen.dialogWith returns, and that type is best left where it is. The second lookup is cheap and already accepted here. The helper keeps it and keeps the comment explaining it, now phrased for any title.

The password helper then starts from that lookup and keeps everything after it. It still finds the PasswordInputView and asserts the 余额支付 title fits on one line. It still asserts the input is at least six 44dp boxes wide at the display density, and it still sets the text without tapping anything. Its name and signature stay the same, since other tests may call it.

In the buy-now test, every call to password is preceded by tapping 余额支付 on the choices view: once before the wrong 000000 and once before the right 888888. The comment between them notes that the sheet is gone after the failure and must be opened again. That tap and the typing are one user action, so I give them one helper taking the choices view and the password. It taps 余额支付, then calls password. The test keeps its own waits and checks around the two calls. It still awaits the 支付密码错误 toast, asserts the screen is not finishing, and after the second try takes the next started intent and checks isPaySuccess and finishing. The comment about reopening the sheet stays, because it explains why the helper is called a second time.

The balance check appears in both tests as assertTrue over Screen.server("/interceptor/getMyInfos?cid=…").contains("\"money\":…"). When it fails, JUnit reports only an AssertionError with no message, so nobody can tell what the server said. A helper taking the user id and the expected money text can build the same address and the same substring. It can also pass the response as the assertion message. That sharpens the check without loosening it: the condition is the same contains test.

For user 1 the helper asks "/interceptor/getMyInfos?cid=1" and looks for "\"money\":230.28", exactly as today. For user 2 it asks "/interceptor/getMyInfos?cid=2" and looks for "\"money\":1200". The only difference is that a failure now prints the infos text.

The Alipay/WeChat test runs the same sequence twice. It starts PayTypeActivity with the order intent and taps a choice on its decor view. It takes Jobs.nextStarted(), asserts isPaySuccess is false with a default of true, and compares the latest toast to a fixed text. The Alipay half also keeps the result, asserts the pay screen is finishing, and opens WXPayEntryActivity with that result to see 支付未完成. The WeChat half does none of those three things.

So the shared part is tap, next started intent, isPaySuccess false, toast equal. I put that in a helper that takes the already started pay screen, the choice label and the expected toast, and returns the result intent. The test starts the Alipay screen itself, keeps a reference, and asserts isFinishing after the helper returns. The WeChat call passes a freshly started screen and ignores the result.

I do not add a finishing assertion or a result-screen check to the WeChat half. The present test makes no such claim, and nothing in these lines says the screen finishes on that path. Putting it in the helper would assert something new that may not hold. Passing the activity in, rather than starting it inside the helper, is what lets the Alipay half keep its extra assertion.

The comment "The default true makes a missing extra fail the check" moves into the helper next to the assertion it explains. It now covers both choices, which it always described in substance; before, it sat only beside the Alipay line. The order of checks inside the helper is the order both halves use today: result extra first, then toast. The Alipay toast text 支付宝支付服务不可用，订单未支付 and the WeChat text 微信支付启动失败 are passed through unchanged.

Nothing here changes labelled. Another checkout test calls SettlementJobTest.labelled with its own root and pairs such as 商品金额 with ¥218.00 and 优惠金额 with ¥4.36, so its name, parameters and matching rule stay exactly as they are. The new helpers are static and package-visible like password and labelled, so sibling tests could use them later. No new imports are needed. View, Intent, PayTypeActivity, ShadowToast and the assertions are all already imported.

One naming detail: in password the local variable stays called sheet while the new helper is also called sheet. Java keeps methods and variables in separate namespaces, so `View sheet = sheet("余额支付")` resolves the call to the method. The rest of password keeps reading the local as before.

Edge cases are the same as today. If a dialog never appears, the wait in the helper fails as Jobs.await always has. If the server's infos lack the money field, the balance helper fails, now with the infos in the message. If a pay choice starts nothing, Jobs.nextStarted behaves exactly as it did inline.

What the tests pin down stays the same. The buy-now path still goes through the 库存 dialog and settles ¥39.00 less the member's 2% plus ¥12.00 freight to ¥50.22, then ¥38.22 for pickup. A wrong password still leaves the screen open, and the right one still pays and drops user 1 to 230.28. The request lines still carry neither password. The two failed payment choices still leave user 2 at 1200 with their toasts.

@@ -55,12 +55,22 @@
         Screen.routeHere();
     }
 
+    /** The decor view of the dialog with the title, once it shows. */
+    static View sheet(String title) {
+        // Waits for the dialog, then looks it up again because the lambda cannot hand it out.
+        Jobs.await(() -> Screen.dialogWith(title) != null);
+        return Screen.dialogWith(title).getWindow().getDecorView();
+    }
+
+    /** Chooses the balance on the pay type screen and types the pay password into its sheet. */
+    static void payFromBalance(View choices, String text) {
+        Screen.tap(choices, "余额支付");
+        password(text);
+    }
+
     /** Types the pay password into the password sheet once it shows. */
     static void password(String text) {
-        // Waits for the sheet titled 余额支付, then looks it up again because the lambda cannot hand
-        // it out.
-        Jobs.await(() -> Screen.dialogWith("余额支付") != null);
-        View sheet = Screen.dialogWith("余额支付").getWindow().getDecorView();
+        View sheet = sheet("余额支付");
         PasswordInputView input = Screen.first(sheet, PasswordInputView.class);
         // The sheet wraps what it holds: its title on one line, the six 44dp boxes whole.
         assertEquals(1, Screen.find(sheet, "余额支付").getLineCount());
@@ -89,6 +99,23 @@
         throw new AssertionError(label + " is not beside " + amount);
     }
 
+    /** The server holds the money for the user, as its infos print it. */
+    static void balance(int cid, String money) {
+        String infos = Screen.server("/interceptor/getMyInfos?cid=" + cid);
+        // The infos go into the message, so a failure shows what the server holds instead.
+        assertTrue(infos, infos.contains("\"money\":" + money));
+    }
+
+    /** Pays by the choice on the pay type screen, which fails with the toast and starts an unpaid result. */
+    static Intent unpaid(PayTypeActivity pay, String choice, String toast) {
+        Screen.tap(pay.getWindow().getDecorView(), choice);
+        Intent result = Jobs.nextStarted();
+        // The default true makes a missing extra fail the check.
+        assertFalse(result.getBooleanExtra("isPaySuccess", true));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return result;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the sheet's title measured as drawn
     public void buyNowSettlesForPickupAndPaysFromTheBalanceWithThePayPassword() {
@@ -97,8 +124,7 @@
         Jobs.login(1, "13800138000");
         View detail = Screen.shows(Jobs.start(ProdDetailActivity.class, new Intent().putExtra("pid", 1017)), "海藻片");
         Screen.tap(detail, "立即购买");
-        Jobs.await(() -> Screen.dialogWith("库存") != null);
-        Screen.tap(Screen.dialogWith("库存").getWindow().getDecorView(), "确定");
+        Screen.tap(sheet("库存"), "确定");
         // The next started screen is settlement; its intent is passed on as it is, and ordertype 1
         // marks the buy-now path.
         Intent settle = Jobs.nextStarted();
@@ -119,20 +145,18 @@
 
         PayTypeActivity pay = Jobs.start(PayTypeActivity.class, payType);
         View choices = pay.getWindow().getDecorView();
-        Screen.tap(choices, "余额支付");
-        password("000000");
+        payFromBalance(choices, "000000");
         Jobs.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong password leaves the pay type screen open for another try.
         assertFalse(pay.isFinishing());
         // The sheet is gone after the failure, so it is opened again.
-        Screen.tap(choices, "余额支付");
-        password("888888");
+        payFromBalance(choices, "888888");
         Intent result = Jobs.nextStarted();
         assertTrue(result.getBooleanExtra("isPaySuccess", false));
         assertTrue(pay.isFinishing());
         Screen.tap(Screen.shows(Jobs.start(WXPayEntryActivity.class, result), "支付成功"), "查看订单");
         // User 1's balance falls from 268.50 by 38.22 to 230.28.
-        assertTrue(Screen.server("/interceptor/getMyInfos?cid=1").contains("\"money\":230.28"));
+        balance(1, "230.28");
         // The order screen keeps its row handler in a static until it is destroyed.
         ActivityController<OrderActivity> orders = Robolectric.buildActivity(OrderActivity.class, Jobs.nextStarted()).setup();
         Screen.tap(Screen.shows(orders.get(), "海藻片"), "海藻片");
@@ -165,20 +189,13 @@
         Intent order = new Intent().putExtra("detailid", 10080).putExtra("qty", 1).putExtra("money", 88.0)
                 .putExtra("receivedId", 3).putExtra("receivedtype", 3).putExtra("ordertype", 1).putExtra("couponid", "0");
         PayTypeActivity pay = Jobs.start(PayTypeActivity.class, order);
-        Screen.tap(pay.getWindow().getDecorView(), "支付宝支付");
-        Intent result = Jobs.nextStarted();
-        // The default true makes a missing extra fail the check.
-        assertFalse(result.getBooleanExtra("isPaySuccess", true));
-        assertEquals("支付宝支付服务不可用，订单未支付", ShadowToast.getTextOfLatestToast());
+        Intent result = unpaid(pay, "支付宝支付", "支付宝支付服务不可用，订单未支付");
         assertTrue(pay.isFinishing());
         // The result screen receives the failed result and says the payment is not complete.
         Screen.shows(Jobs.start(WXPayEntryActivity.class, result), "支付未完成");
 
-        pay = Jobs.start(PayTypeActivity.class, order);
-        Screen.tap(pay.getWindow().getDecorView(), "微信支付");
-        assertFalse(Jobs.nextStarted().getBooleanExtra("isPaySuccess", true));
-        assertEquals("微信支付启动失败", ShadowToast.getTextOfLatestToast());
+        unpaid(Jobs.start(PayTypeActivity.class, order), "微信支付", "微信支付启动失败");
         // User 2's balance is unchanged at 1200 after both tries.
-        assertTrue(Screen.server("/interceptor/getMyInfos?cid=2").contains("\"money\":1200"));
+        balance(2, "1200");
     }
 }
